The landscape tech list reads the enabled techs only when it is built, so later changes to the K-line settings never reach it. Let callers refresh it in place, keeping the selection if still enabled, otherwise selecting the first, and learn which tech is selected.

The constructor takes the enabled names from KLineSettings, stores them in techs and selects the first one. That assignment belongs to construction, so if the user enables, disables or reorders techs while the screen is alive, the adapter has no deliberate way to catch up. Building a new adapter would pick up the new names, but it would also put the highlight back on the first row, whatever the user had chosen.

I want a public method that repeats the read on the existing adapter and then settles the selection. findTechIndex already has the semantics I need: it ignores case and answers 0 for an unknown name, so a tech that has been switched off falls back to the first row without a second search. The method returns the resulting selection because StockQuotationLandActivity keeps its own techType next to the adapter. If the fallback applies, that copy would be out of date, and the return value lets the activity correct it.

Suppose the list is MACD, KDJ, RSI with KDJ selected, and the settings then change to RSI, KDJ. Today a fresh adapter selects RSI; after a reload KDJ stays selected, now at row 1. If the settings change to MACD, RSI instead, the reload selects and returns MACD. An empty result needs care, since get(0) throws on it in the constructor. On reload I leave the selection as it is and show no rows, so KDJ is highlighted again if a later reload brings it back. A null selection must not reach findTechIndex, which throws on null, so it counts as row 0.

The constructor keeps its behaviour, including the throw on an empty list, and existing callers are unaffected until they call the new method. The activity probably wants to call it when it returns to the foreground, which is separate work. A test should pin down the kept selection after a reorder, the fallback, the empty list followed by a refilled one, and that observers are notified each time.

@@ -28,10 +28,29 @@
   public TechListAdapter(Context context) {
     this.context = context;
     // The first enabled tech starts out selected. An empty list makes get(0) throw.
+    // Later changes to the settings are picked up by reloadTechs.
     techs = KLineSettings.getTechSortConfig().getEnabledNames();
     selectedTech = techs.get(0);
     hintColor = context.getResources().getColor(R.color.textColorHint);
     primaryColor = context.getResources().getColor(R.color.textColorPrimary);
+  }
+
+  /**
+   * Reads the enabled techs again, for use after the K-line settings have changed, and redraws.
+   * The selected tech stays selected while it is enabled, otherwise the first one takes its place.
+   * With no tech enabled the list is empty and the old selection is kept for the next reload.
+   *
+   * @return the tech that is selected afterwards
+   */
+  public String reloadTechs() {
+    techs = KLineSettings.getTechSortConfig().getEnabledNames();
+    if (!techs.isEmpty()) {
+      // A tech that is no longer enabled gives row 0, which is the wanted fallback.
+      int index = selectedTech == null ? 0 : findTechIndex(selectedTech);
+      selectedTech = techs.get(index);
+    }
+    this.notifyDataSetChanged();
+    return selectedTech;
   }
 
   public int findTechIndex(String tech) {
